On the unstake screen, the pending amount gives no hint of when any of it can be withdrawn. Tapping the pending row should say how long remains until the next locked stake is released, so users don't have to keep reopening the screen to check.

On the unstake screen, loadAmounts puts the sum of all released entries into tvPendingAmount and shows llWithdraw only when withdrawable is above zero. Until then, a user with pending stakes sees a total and nothing else. The end of each lockup is already known at that point, because every released entry carries lockup.endTs and now has been read from the chain, but the screen never presents that time.

I want a tap on rlPendingAmount to show a toast with the remaining time. The earliest endTs after now is the one that matters, since that is when more of the pending amount becomes withdrawable. Entries with a zero amount are skipped, because waiting for them gains nothing. I measure against now rather than the phone's clock, so a wrongly set phone cannot distort the answer. A toast needs no new view in the layout, and a duration avoids time zone questions that a formatted date would raise.

Take a pending entry whose endTs is 93600 seconds after now. Today a tap on the row gets no response from this code; with the change it shows "Next withdrawal in 1 d 2 h". Hours are rounded up, so the text never names a moment before the lockup ends: 93601 seconds gives "1 d 3 h", and a single second gives "1 h". If no lockup is still running, no listener is set, and a positive withdrawable already brings up the withdraw row.

The duration is fixed when the amounts load, so it grows stale if the screen stays open, just as the displayed amounts do. With hours as the smallest unit I find that acceptable. The wording belongs in the companion object beside amountError, where a plain unit test can reach it. Such a test should pin 1, 3600 and 3601 seconds, as well as 82801, where the text switches to days and reads "1 d 0 h".

@@ -138,6 +138,12 @@
                     // the staked amount.
                     binding.tvTotalStated.text = staked.add(oral(released.sumOf { it!!.amount })).toPlainString()
                     binding.tvPendingAmount.text = oral(released.sumOf { it!!.amount }).toPlainString()
+                    // Tapping the pending row tells how long the next entry stays locked. The time is
+                    // counted from now, as read above, and not from the phone's clock.
+                    val nextEnd = released.filter { it!!.lockup.endTs > now && it.amount > 0 }.minOfOrNull { it!!.lockup.endTs }
+                    if (nextEnd != null) {
+                        binding.rlPendingAmount.setOnClickListener { ToastUtils.showToast(baseActivity, waitText(nextEnd - now)) }
+                    }
                     binding.llWithdraw.visibility = if (stakeType == "un_stake" && withdrawable > 0) View.VISIBLE else View.GONE
                     // A node's first stake is its node deposit, of the amount the registrar sets.
                     binding.llNodeStake.visibility = if (nodeDeposit) View.VISIBLE else View.GONE
@@ -236,6 +242,18 @@
     }
 
     companion object {
+        /**
+         * How long until the next locked stake can be withdrawn, e.g. 93600 seconds as
+         * "Next withdrawal in 1 d 2 h".
+         */
+        @JvmStatic
+        fun waitText(seconds: Long): String {
+            // Rounded up to whole hours, so the text never names a time before the lockup ends.
+            val hours = (seconds + 3599) / 3600
+            val wait = if (hours >= 24) "${hours / 24} d ${hours % 24} h" else "$hours h"
+            return "Next withdrawal in $wait"
+        }
+
         /**
          * Why a typed amount can't be sent, or null when it can: it must be given, above 0, a whole number of ORAL
          * (the stake and unstake sends take whole tokens; rewards are claimed to the base unit) and no more than
